When saved category selections include an id that the currently opened map does not offer, the filter still counts it as checked, although no item in the list shows as selected. Only selections that the opened map actually offers should be restored, so that the active state matches what the user sees.

On opening, the screen sets `checkedItemsFromViewCount` to the full size of `retrieveGeoMapISelectedItems`, and only afterwards looks up each saved id in `geoMapIFilterItems`. When `find` returns null, the loop merely skips setting `isSelected`. The comment says such ids are ignored, but they have already been counted and they stay in the restored list. As the comment on the count explains, the reset button and `finishedPressed` then treat them as an active filter. The restored list is probably also what seeds the adapter's `checkedItems`, so an id the user cannot see would end up in the marker URL as well.

Suppose ids 3 and 9 are saved and the opened map offers 3 and 7. Today item 3 is marked as selected, but the count is 2 and the list still holds 9. With the new loop, 9 is removed, the list holds only 3, and the count is 1. If only 9 is saved, today's count is 1 with nothing selected on screen, whereas the new count is 0 and the filter starts without any category.

I drop the unmatched entry in the loop that already does the matching, and take the count after that loop. Correcting only the count would leave the unknown id in `retrieveGeoMapISelectedItems` for later code to pick up. Filtering when the URL is built would leave the count wrong until then. The index must advance only when an entry is kept, because `removeAt` shifts the next entry into the current position; otherwise, two unknown ids in a row would leave the second one behind. The kept entries remain the restored objects in their saved order.

One consequence is that a dropped id is probably also gone from storage after the next pause, since `onPause` saves the checked items. I accept that, because the id means nothing to the map being filtered. A test should cover a mix of known and unknown ids, two adjacent unknown ids, and a saved list with no known id, checking both the remaining list and the count. A list whose ids all match should give the same selection and count as today.

@@ -93,7 +93,7 @@
     private var baseUrl: String = ""
     /**
      * Selections saved under GEOMAPI_FILTER_MODEL_ITEMS by an earlier onPause, parsed back by
-     * getArrayList.
+     * getArrayList. initView then drops those whose id is not among geoMapIFilterItems.
      */
     private var retrieveGeoMapISelectedItems: MutableList<GeoMapIFilterSelectedDataModel?> = mutableListOf()
     /**
@@ -147,13 +147,9 @@
 
         filterMarkerUrl = AppConfig().geoMapIMarkersUrl(baseUrl)
 
-        // Counting restored selections here lets the reset button and finishedPressed treat them
-        // as active before any item is tapped.
-        val checkedItems = retrieveGeoMapISelectedItems.size
-        checkedItemsFromViewCount = checkedItems
-
         // Restored items are fresh Gson objects, not the intent's instances, so they are matched
-        // by id. Saved ids with no matching intent item are ignored.
+        // by id. Saved items with no matching intent item are dropped, because the user could
+        // neither see nor uncheck them. The index stays put after a removal.
         var i = 0
         while (i < retrieveGeoMapISelectedItems.size) {
             Timber.logMessage("TimberOut", "retrieve       " + retrieveGeoMapISelectedItems[i]?.isSelected + retrieveGeoMapISelectedItems[i]!!.title)
@@ -162,9 +158,15 @@
 
             if (filterView != null) {
                 filterView.isSelected = true
-            }
-            i++
-        }
+                i++
+            } else {
+                retrieveGeoMapISelectedItems.removeAt(i)
+            }
+        }
+
+        // Counting the remaining restored selections here lets the reset button and
+        // finishedPressed treat them as active before any item is tapped.
+        checkedItemsFromViewCount = retrieveGeoMapISelectedItems.size
 
 
         // This loop only logs titles; it changes no state.
